Make a start run's outcome match what the run did. When the page URI given in -Dpage opens no screen, the run still passes, although it has shown nothing. The view trees and screenshots of earlier runs also stay under target/start/, so screens from a previous run sit beside the new ones, or stand in for them entirely. A page that opens no screen should fail the run and say which page it was. After any run, the directory should hold only that run's screens. Files there that are not screen output should be left alone.

The start run has two products: a verdict and the files under target/start/. Both can mislead at present. In the -Dpage branch, next takes whatever nextStarted(null, app) returns, and nothing looks at that value before the loop. The loop condition is next != null && screen <= MAX_SCREENS, so a null simply means zero iterations, and the test ends as a pass. The header comment promises an exit with 0 or 1, and a page that never opens deserves the 1.

The second half of the problem makes the first harder to notice. The directory is only ensured with out.mkdirs(), which does nothing to files already in it. Whatever an earlier run wrote is still there when the new run starts, and only files with the same name get replaced. Somebody who starts a mistyped page sees a pass and a directory full of plausible screens, none of which belong to that page.

Take a directory that already holds 01-A.txt, 01-A.png and 02-B.txt, and a run with the page set to X, where X opens nothing. Under the present lines next is null, the loop body never runs, the test passes and all three files remain. Under the new lines the three files go first, then the run fails with the message "page X started no screen" and the directory is empty. In a second case, X opens a single screen A. Today 02-B.txt survives and suggests that A led on to B; afterwards only the files numbered 01 are there.

For the verdict I put an assertNotNull directly after the nextStarted call in the page branch. I could count screens and check the count after the loop, but that is further from the cause and could not say as directly what went wrong. The launcher needs no such check, because there the first intent is probably built directly and cannot be null. A null later in the loop must keep its present meaning, since it is the normal end of a run: the last screen starts nothing more. JUnit is already what runs this class, so its assertion fits and produces an ordinary failure trace.

One consequence deserves care. The comment in nextStarted puts its wait at about three seconds in all, so a page whose first screen takes longer now fails, where before it passed without output. I think that is right, because such a run has produced nothing either way. I leave the wait itself alone; lengthening it is a separate decision, and it would also delay the end of every normal run.

For the leftovers I considered emptying the directory completely, but somebody may keep a note or a comparison image there, and deleting that would be a nasty surprise. The removal therefore goes by the name pattern of the output: two digits, a hyphen, anything, then .txt or .png. A file called notes.txt stays, while 12-old.png goes. A foreign file that happens to follow the same pattern is lost too, which I accept, because it cannot be told apart from a screen.

The removal has to come before the page is opened, so that a failing run also leaves no old screens behind. If a file cannot be removed, or the directory cannot be listed, I throw an IOException that names the path. Carrying on quietly would bring back the very mixture I want to get rid of. File.delete reports failure only through its return value, so that value has to be checked. The listing comes after mkdirs, so a first run finds an empty directory and removes nothing.

To pin this down, I would check three situations: a page that opens nothing fails with its URI in the message and leaves no numbered files; a run that opens fewer screens than the one before leaves only its own; and an unrelated file in the directory survives both. The header comment describes what the test does, so it should mention the clearing and the new failure as well.

@@ -2,8 +2,9 @@
  * Runs the app's start-up, either as a command or as a test. main starts the local REST and IM
  * servers, passes the IM address to the app through a system property, runs this class with
  * JUnitCore, prints any failure traces and exits with 0 or 1. The test grants permissions and
- * binds the IM services, then follows the screens one after another, writing a view tree and a
- * screenshot for each.
+ * binds the IM services, removes the screens an earlier run wrote, then follows the screens one
+ * after another, writing a view tree and a screenshot for each. It fails when the requested page
+ * starts no screen.
  */
 package com.nd.component;
 
@@ -45,6 +46,7 @@
 import standin.ImServer;
 import standin.RestServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,6 +93,8 @@
         }
         File out = new File("target/start");
         out.mkdirs();
+        // Before anything is opened, so a run that fails early leaves no screens of another run.
+        removeOldScreens(out);
         // An empty or missing property means starting from the launcher.
         String page = System.getProperty("page", "");
         Intent next;
@@ -101,6 +105,9 @@
             // from the application's started activities.
             AppFactory.instance().goPage(app, page);
             next = nextStarted(null, app);
+            // Without a first screen the loop below would not run at all, and the test would pass
+            // with nothing written.
+            assertNotNull("page " + page + " started no screen", next);
         }
         // Stops when no further screen is started within the wait, or after MAX_SCREENS screens.
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
@@ -130,6 +137,28 @@
         }
     }
 
+    /**
+     * Removes the view trees and screenshots of an earlier run, so the directory holds the screens
+     * of this run only.
+     */
+    private static void removeOldScreens(File out) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File file : files) {
+            // Only names of the form the screens are written under, for example
+            // 03-SomeActivity.txt or 03-SomeActivity.png. Any other file stays.
+            if (!file.getName().matches("\\d{2}-.*\\.(txt|png)")) {
+                continue;
+            }
+            // A leftover would pass for a screen of this run, so failing to remove it ends the run.
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
     /** The next screen that the activity or the app starts, waiting a while for pages that open after a request. */
     private static Intent nextStarted(Activity activity, Application app) throws InterruptedException {
         // Up to 30 rounds with 100 ms sleeps, about three seconds in all, which leaves time for
